An extractor is chosen by number, and each number expects its own input type. If the input is of another type, the only sign is a ClassCastException from the conversion itself. Code holding mixed inputs, such as several screens or map entries of different kinds, cannot ask beforehand which ones an extractor can take. Let callers ask that for any selector, including the numbers that fall to the default, without running the conversion. Map entries should be judged by their key and value too, and a null input should get a plain no. Conversions themselves must behave as they do today.

The class comment states the contract plainly: each case relies on the caller passing the matching input type, and a mismatch throws ClassCastException. The knowledge of which type belongs to which selector therefore lives only in the casts. A caller that has one kind of input is fine with that. A caller that has a mixture has to repeat the table on its own side, or run the conversion and catch the exception, and neither is a good way to sort inputs.

The number makes this worse, because it says nothing about the type. The constructor takes any int, and its comment says that values outside 0 to 28, negatives included, go to the default and read the pickup-time title. So an instance built with -1 is a working extractor that expects a CustomerPickupTimeActivity, and nothing on the instance tells a caller so. The answer has to come from the class that owns the numbering.

I add a public method, accepts, that takes the same Object and returns a boolean for the selector of the instance. It is a second switch over the same numbers, with selectors that share an input type grouped under one return. Selectors 0 to 3 ask for the order summary activity, 9 to 11 for the pickup details activity, 16 to 21 for the top-up activity, and the default asks for the pickup time activity.

One alternative is to call apply inside a try block and turn ClassCastException into false. I reject it because asking would then do the work: it would unwrap a screen field, build a Pair or create an action only to throw it away. It would also hide a ClassCastException that comes from deeper down, such as a field whose unwrapped value is not a TextSink, and report it as a wrong input. A question about the input should look at the input only.

Another alternative is to keep one Class object per instance, picked at construction, and call isInstance on it. That is shorter and covers most selectors, but three of them do not fit. Selector 24 casts to both PickupTimeView and DialogContext before calling state(), and selectors 6 and 13 also cast what is inside the entry. A single class would answer yes for inputs that apply then refuses, so a switch that can hold a condition per case is the more honest shape.

Selector 6 shows the gap well. Take an entry whose key is the string "x" and whose value is a list. Today the cast to Map.Entry succeeds, and then the cast of the key to GroupKey throws. With accepts, the entry passes the first check, the key is neither null nor a GroupKey, and the answer is false. For an entry g -> [a, b] with g a GroupKey, the answer is true, and apply still returns Pair(g, [a, b]).

Selector 13 behaves likewise with strings. An entry "a" -> 5 fails today on the String cast of the value, after the key has already been cast. Under accepts the key passes, the Integer value does not, and the caller gets false. An entry "a" -> "b" gets true, and apply goes on to put the quoted string together exactly as it does now.

Null needs a decision on two levels. Inside an entry, a null key or value passes a Java cast, so selector 6 builds a Pair with a null in it today and does not complain. If accepts said no there, a caller filtering with it would lose entries that convert without trouble. The small helper isNullOr therefore lets null through for keys and values, which matches the casts for both selectors.

A null input as a whole is different. For selectors that read a field or an entry, a null passes the cast and then fails on the dereference, so yes would be misleading. A few selectors only cast or return their input, and there apply tolerates null. I still answer false for all of them, since null has no type to match and one rule is easier to rely on than a list of exceptions. The method comment says this, and apply stays as lenient as it is.

For the screens I check only the concrete activity, although apply casts to a view interface on the way, as in the default case, which goes through PickupTimeView to CustomerPickupTimeActivity. The activity probably implements that interface, because otherwise the conversion could hardly work for a real screen. That still has to be checked for each of the four activities, but if it holds, the second check would add nothing.

The answer has a limit, and I state it in the comment. For the screen selectors accepts does not unwrap the field, so it does not vouch for the value that getValue() returns. That value is a matter of how the screen is set up, not of which object the caller picked. The same goes for Messages.concat in selector 13, which receives whatever the casts let through, null included.

Two switches over one numbering can drift apart, and that is the real cost of this design. I accept it because the method sits directly below apply and repeats its order. The class comment now says that a case in apply needs its counterpart in accepts, and the comments at selectors 6, 13 and 24, where the condition is more than one type, point to it. The constructor comment names the type the fallback expects.

Existing callers are unaffected. The constructor keeps its signature, apply gets only comments, and accepts is an extra method that nothing has to call. ResourceUtils maps a collection through selector 12 today, and it goes on doing so with the same results; selector 12 now also has an answer, which is whether the input is an app.registry.Route.

Tests should pin the composite cases first: selector 6 with a good entry, a wrong key, a wrong value and a null key, and selector 13 with an Integer value. Selector 24 needs an object that is a PickupTimeView without being a DialogContext, which must get false. Beyond that, I want null to give false for every selector from 0 to 28 and for the default, and -1 and 29 to agree with each other. A last useful check is that a wrong input still makes apply throw ClassCastException.

@@ -4,7 +4,9 @@
  * field through getValue(), returning a presenter or a text sink. Other cases read a value field,
  * turn a map entry into a Pair or a quoted string, build empty collections, or wrap a string into
  * a SET_CVV action. Each case relies on the caller passing the matching input type; a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. accepts() tells beforehand whether an input matches, so that a
+ * caller with mixed inputs can pick out the ones an instance can take. Both methods switch over
+ * the same selectors; a case added to or changed in apply() needs its counterpart in accepts().
  */
 package app.customer.view;
 
@@ -69,7 +71,8 @@
 
     /**
      * Selectors 0 to 28 have their own case; any other value, including negatives, falls to the
-     * default and reads the pickup-time title.
+     * default and reads the pickup-time title, for which the input must be a
+     * CustomerPickupTimeActivity.
      */
     public ViewFieldExtractor(int selector) {
         this.selector = selector;
@@ -99,6 +102,7 @@
                 {
                     // Turns an entry into Pair(key, value), with the key cast to GroupKey and the
                     // value to List; for example, entry g -> [a, b] becomes Pair(g, [a, b]).
+                    // A null key or value passes these casts, and accepts() allows it too.
                     Map.Entry entry = (Map.Entry) obj;
                     GroupKey key = (GroupKey) entry.getKey();
                     List value = (List) entry.getValue();
@@ -127,7 +131,8 @@
                 {
                     Map.Entry entry = (Map.Entry) obj;
                     // Builds a quoted key and value string from the entry, with both the key and
-                    // the value cast to String.
+                    // the value cast to String; accepts() checks both of them, not just the
+                    // entry.
                     return Messages.concat("\"", (String) entry.getKey(), "\"=\"", (String) entry.getValue(), "\"");
                 }
             case 14:
@@ -160,7 +165,7 @@
                 return new ActionEvent(ActionType.SET_CVV, Utils.wrap((String) obj));
             case 24:
                 // The input must implement both PickupTimeView and DialogContext; state() comes
-                // from DialogContext.
+                // from DialogContext. accepts() asks for both types as well.
                 return ((DialogContext) (PickupTimeView) obj).state();
             case 25:
                 // Cases 25 to 28 and the default read CustomerPickupTimeActivity fields.
@@ -175,4 +180,78 @@
                 return (TextSink) ((j_2) ((CustomerPickupTimeActivity) (PickupTimeView) obj).title).getValue();
         }
     }
+
+    /**
+     * Tells whether the input has the type that apply() needs under this selector. For map
+     * entries the key and the value are checked too; either of them may be null, as a null passes
+     * the casts in apply().
+     *
+     * A null input is never accepted, even for the few selectors where apply() tolerates one.
+     * Only the input is looked at: no screen field is unwrapped, so the answer does not cover the
+     * type of the value behind such a field.
+     */
+    public boolean accepts(Object obj) {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return obj instanceof CustomerOrderSummaryActivity;
+            case 4:
+            case 5:
+                return obj instanceof ItemPosition;
+            case 6:
+                {
+                    if (!(obj instanceof Map.Entry)) {
+                        return false;
+                    }
+                    Map.Entry entry = (Map.Entry) obj;
+                    return isNullOr(GroupKey.class, entry.getKey()) && isNullOr(List.class, entry.getValue());
+                }
+            case 7:
+                return obj instanceof GroupKey;
+            case 8:
+                return obj instanceof ResultEnvelope;
+            case 9:
+            case 10:
+            case 11:
+                return obj instanceof CustomerPickupDetailsActivity;
+            case 12:
+                return obj instanceof app.registry.Route;
+            case 13:
+                {
+                    if (!(obj instanceof Map.Entry)) {
+                        return false;
+                    }
+                    Map.Entry entry = (Map.Entry) obj;
+                    return isNullOr(String.class, entry.getKey()) && isNullOr(String.class, entry.getValue());
+                }
+            case 14:
+                return obj instanceof StopItem;
+            case 15:
+                return obj instanceof Section;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return obj instanceof TopUpActivity;
+            case 22:
+                return obj instanceof Long;
+            case 23:
+                return obj instanceof String;
+            case 24:
+                // Any dialog-backed pickup-time view will do here, not only the activity.
+                return obj instanceof PickupTimeView && obj instanceof DialogContext;
+            default:
+                // Selectors 25 to 28 and, as in apply(), every value without a case of its own.
+                return obj instanceof CustomerPickupTimeActivity;
+        }
+    }
+
+    // Matches what a cast to the type lets through: null or an instance of it.
+    private static boolean isNullOr(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
